Listeners on a component style learn only that a property such as "bounds" or "margin" changed. The event holds neither the earlier value nor the new one, so nobody can build undo and redo on it. Width, height and margin sides are also altered in place, so comparing kept references does not help.

Events for the settings this class owns should carry both values, unaffected by later changes. A style should also accept one of its own events and go back to the earlier value or on to the new one, refusing events it cannot apply. Text colour events may stay as they are.

Every setter in this class ends by calling fireStateChanged with a property name, and that method builds a PropertyChangeEvent whose old and new values are both null. A listener that wants to know the new value can ask the source, but by the time it is called the earlier value has already been overwritten. For the font or the background colour that value is simply gone unless the listener kept its own shadow copy of the whole style.

For size and margins even a shadow copy is easy to get wrong. setWidth and setHeight write into the stored Dimension, and the four side setters write into the stored Insets. A listener that remembered the result of getBounds holds the same object the setter has just altered, so comparing before and after shows no difference.

Take a style whose bounds are 80 by 30 and call setWidth(120). Today the listener receives an event named "bounds" with null and null, and any reference it kept to the bounds already reads 120 by 30. With the new lines the same call gives an event named "bounds" whose old value is a Dimension of 80 by 30 and whose new value is a separate Dimension of 120 by 30.

The setters are the only place where the old value is still known, so that is where I capture it. Each one keeps the current value in a local variable, assigns, and passes both values to a new method, fireValueChanged. It notifies the base class first and the property listeners second, which is the order fireStateChanged has now. fireStateChanged itself stays with its signature and delegates with two nulls, because the base class can pass nothing more than a name.

An alternative is to leave the setters alone and let fireStateChanged compare the current state with a snapshot from the previous notification. That needs a second copy of every field, kept right through construction, loading and cloning, and it would blame one property for an in-place edit made long before. Local variables in the setters hold no extra state and also behave well if a listener calls another setter while it is being notified.

Copying matters only for the mutable types. Font, Color, the enum values and the booleans can go into the event as they are. Dimension and Insets go through small copyOf helpers, for the new value as much as for the old one. If the event held the live object as its new value, the next setWidth would quietly rewrite an event that somebody has already stored.

Values alone do not give undo, because the consumer would still need its own mapping from property names to setters. I put that mapping next to the setters: revertChange applies the old value of an event and repeatChange applies the new one, both through one private applyValue. The names move into constants so that the setter and the mapping cannot drift apart, and the strings keep their present spelling, since existing listeners may compare against them.

Bounds need special care. Some constructors leave the bounds null, so the first setBounds on such a style has null as its old value. Reverting that through setBounds would throw, because it clones its argument and rejects null. I want to keep that rejection for callers, so the assignment and notification move into a private replaceBounds, which applyValue calls directly with a copy that may be null. setWidth on a style without bounds still fails at the field access before any listener is called.

Margins have the opposite trap. setMargin keeps the object it is given, and the side setters then write into it. If applyValue handed the event's Insets straight to setMargin, a later setMarginTop would change the recorded old value and a second undo would restore the wrong margin. So applyValue passes a copy. For a style with zero insets, setMarginTop(5) yields old insets of all zeros and new insets with only the top at 5; reverting puts all four sides back to zero, since the event is about the whole margin.

The mapping has to be strict about what it accepts. Swing components send events called "font" too, and a style should not take its font from a label. Events from any other source are therefore refused with an IllegalArgumentException, and so is an unknown property name. Text colour falls in the second group: its setter is probably in the base class and reports only a name, so its event still has two nulls, and refusing is better than setting the colour to null. A clone is a different source as well, so it will not take events from the style it was copied from.

Reverting goes through the same notification as any other change, so the view follows it without extra work. An undo recorder consequently sees an event for its own revert and must ignore it while it is undoing. For enumBorder and textMode the identity check remains, so reverting to a value that is already in place stays silent, and reverting a border rebuilds the cached Border through the setter.

One gap remains by design. getBounds still returns the stored object, so somebody who edits that object and then passes it to setBounds gets an event whose old and new sizes are equal, because the earlier size was lost before the setter ran. BaseTextComponent reads getBounds and also calls setBounds, so it is worth checking whether it does that. Returning a copy from getBounds would close the gap, but it would change what existing callers get, and I leave that alone.

Two things outside these lines need a look. Setting an equal font today still reaches the listener list as an event; now that event carries two equal values, and I have to confirm that PropertyChangeListenerList passes it on, as java.beans.PropertyChangeSupport would drop it. Also, a subclass that overrides fireStateChanged is no longer called by these setters, since they use fireValueChanged. I make that method protected so such a class, if there is one, has a place to hook in.

Tests should pin the values rather than only the fact of a notification. I would check the 80 by 30 to 120 by 30 case, then call setWidth again and assert that the first event is unchanged. Next come a revert and a repeat for each of the eight properties, a revert to null bounds, and a margin revert followed by setMarginTop and a second revert. Finally, an event from another style and an event with an unknown name must both raise IllegalArgumentException and leave the style untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the visual settings of a text-bearing component: font, text and background colours, size,
  * margin, border and text mode, with save and restore through the settings node API. Every setter
- * ends in fireStateChanged, which notifies two separate lists: the ChangeListeners held by the
- * base class and this class's own PropertyChangeListeners. The border field is a cache that only
- * setEnumBorder fills, and toStyleDeclaration turns the font, colour and background into a
- * CSS-like rule string.
+ * here ends in fireValueChanged, which notifies two separate lists: the ChangeListeners held by the
+ * base class and this class's own PropertyChangeListeners. The property events carry the old and
+ * the new value, and revertChange and repeatChange apply either of them again, which is what undo
+ * and redo need. Changes reported by the base class arrive through fireStateChanged with a name
+ * only. The border field is a cache that only setEnumBorder fills, and toStyleDeclaration turns the
+ * font, colour and background into a CSS-like rule string.
  */
 package rus.sketchpad.view.styles;
 
@@ -31,6 +33,18 @@
  */
 public class ComponentStyle extends AbstractStyle {
 	public static final String TYPE_ID = "component-style";
+
+	// Names of the properties in change events. Listeners may compare against these strings, and
+	// applyValue uses them to find the setter.
+	private static final String PROP_RESIZE_BY_CONTENT = "resizeByContent";
+	private static final String PROP_FONT = "font";
+	private static final String PROP_BACKGROUND_COLOR = "backgroundColor";
+	private static final String PROP_OPAQUE_BACKGROUND = "opaqueBackground";
+	private static final String PROP_BOUNDS = "bounds";
+	private static final String PROP_ENUM_BORDER = "enumBorder";
+	private static final String PROP_TEXT_MODE = "textMode";
+	private static final String PROP_MARGIN = "margin";
+
 	private boolean opaque;//фон непрозрачен?
 	private Color backgroundColor; //цвет фона
 	private Font font;//шрифт
@@ -115,8 +129,9 @@
 	}
 
 	public void setResizeByContent(boolean resizeByContent) {
+		boolean oldValue = this.resizeByContent;
 		this.resizeByContent = resizeByContent;
-		fireStateChanged("resizeByContent");
+		fireValueChanged(PROP_RESIZE_BY_CONTENT, oldValue, resizeByContent);
 	}
 
 	public Font getFont() {
@@ -124,8 +139,9 @@
 	}
 
 	public void setFont(Font font) {
+		Font oldValue = this.font;
 		this.font = font;
-		fireStateChanged("font");
+		fireValueChanged(PROP_FONT, oldValue, font);
 	}
 
 	public Color getBackgroundColor() {
@@ -133,8 +149,9 @@
 	}
 
 	public void setBackgroundColor(Color backgroundColor) {
+		Color oldValue = this.backgroundColor;
 		this.backgroundColor = backgroundColor;
-		fireStateChanged("backgroundColor");
+		fireValueChanged(PROP_BACKGROUND_COLOR, oldValue, backgroundColor);
 	}
 
 	public boolean isOpaqueBackground() {
@@ -142,8 +159,9 @@
 	}
 
 	public void setOpaqueBackground(boolean opaque) {
+		boolean oldValue = this.opaque;
 		this.opaque = opaque;
-		fireStateChanged("opaqueBackground");
+		fireValueChanged(PROP_OPAQUE_BACKGROUND, oldValue, opaque);
 	}
 
 	public Dimension getBounds() {
@@ -153,15 +171,25 @@
 
 	public void setBounds(Dimension bounds) {
 		// Clones the argument; a null argument throws here, before any listener is called.
-		this.bounds = (Dimension) bounds.clone();
-		fireStateChanged("bounds");
+		replaceBounds((Dimension) bounds.clone());
+	}
+
+	/**
+	 * Takes over the given Dimension without copying it. Unlike setBounds it accepts null, so that
+	 * a style created without a size can be brought back to that state.
+	 */
+	private void replaceBounds(Dimension newBounds) {
+		Dimension oldValue = copyOf(bounds);
+		bounds = newBounds;
+		fireValueChanged(PROP_BOUNDS, oldValue, copyOf(newBounds));
 	}
 
 	public void setWidth(int width) {
 		// Changes the shared Dimension in place; anyone who kept the result of getBounds sees the
-		// new width.
+		// new width. The event gets copies, so it keeps both sizes.
+		Dimension oldValue = copyOf(bounds);
 		bounds.width = width;
-		fireStateChanged("bounds");
+		fireValueChanged(PROP_BOUNDS, oldValue, copyOf(bounds));
 	}
 
 	public int getWidth() {
@@ -169,8 +197,9 @@
 	}
 
 	public void setHeight(int height) {
+		Dimension oldValue = copyOf(bounds);
 		bounds.height = height;
-		fireStateChanged("bounds");
+		fireValueChanged(PROP_BOUNDS, oldValue, copyOf(bounds));
 	}
 	
 	/**
@@ -188,9 +217,10 @@
 		// Compares by identity, so setting the current value again neither rebuilds the border nor
 		// notifies listeners.
 		if (enumBorder != this.enumBorder) {
+			EnumBorder oldValue = this.enumBorder;
 			this.enumBorder = enumBorder;
 			this.border = enumBorder.createBorder();
-			fireStateChanged("enumBorder");
+			fireValueChanged(PROP_ENUM_BORDER, oldValue, enumBorder);
 		}
 	}
 
@@ -207,8 +237,9 @@
 
 	public void setTextMode(TextMode textMode) {
 		if (textMode != this.textMode) {
+			TextMode oldValue = this.textMode;
 			this.textMode = textMode;
-			fireStateChanged("textMode");
+			fireValueChanged(PROP_TEXT_MODE, oldValue, textMode);
 		}
 	}
 
@@ -218,9 +249,10 @@
 
 	public void setMargin(Insets margin) {
 		// Keeps the caller's Insets without copying, and the per-side setters below change that
-		// same object.
+		// same object. Only the event gets copies.
+		Insets oldValue = copyOf(this.margin);
 		this.margin = margin;
-		fireStateChanged("margin");
+		fireValueChanged(PROP_MARGIN, oldValue, copyOf(margin));
 	}
 
 	/**
@@ -256,8 +288,9 @@
 	 * @param top расстояние от текста до границы объекта сверху.
 	 */
 	public void setMarginTop(int top) {
+		Insets oldValue = copyOf(margin);
 		margin.top = top;
-		fireStateChanged("margin");
+		fireValueChanged(PROP_MARGIN, oldValue, copyOf(margin));
 	}
 
 	/**
@@ -265,8 +298,9 @@
 	 * @param bottom расстояние от текста до границы объекта снизу.
 	 */
 	public void setMarginBottom(int bottom) {
+		Insets oldValue = copyOf(margin);
 		margin.bottom = bottom;
-		fireStateChanged("margin");
+		fireValueChanged(PROP_MARGIN, oldValue, copyOf(margin));
 	}
 
 	/**
@@ -274,8 +308,9 @@
 	 * @param left расстояние от текста до границы объекта слева.
 	 */
 	public void setMarginLeft(int left) {
+		Insets oldValue = copyOf(margin);
 		margin.left = left;
-		fireStateChanged("margin");
+		fireValueChanged(PROP_MARGIN, oldValue, copyOf(margin));
 	}
 
 	/**
@@ -283,8 +318,9 @@
 	 * @param right расстояние от текста до границы объекта справа.
 	 */
 	public void setMarginRight(int right) {
+		Insets oldValue = copyOf(margin);
 		margin.right = right;
-		fireStateChanged("margin");
+		fireValueChanged(PROP_MARGIN, oldValue, copyOf(margin));
 	}
 
 	@Override
@@ -322,10 +358,77 @@
 
 	@Override
 	protected void fireStateChanged(String propName) {
-		// Base ChangeListeners are notified first, then property listeners; the event carries only
-		// the property name, with null old and new values.
+		// Only the name is known here, so the event carries null old and new values.
+		fireValueChanged(propName, null, null);
+	}
+
+	/**
+	 * Сообщает слушателям об изменении свойства.
+	 * @param propName имя свойства.
+	 * @param oldValue значение до изменения.
+	 * @param newValue значение после изменения.
+	 */
+	protected void fireValueChanged(String propName, Object oldValue, Object newValue) {
+		// Base ChangeListeners are notified first, then property listeners. Mutable values must be
+		// passed as copies, because listeners may keep the event.
 		super.fireStateChanged(propName);
-		listeners.firePropertyChange(new PropertyChangeEvent(this, propName, null, null));
+		listeners.firePropertyChange(new PropertyChangeEvent(this, propName, oldValue, newValue));
+	}
+
+	/**
+	 * Возвращает свойству значение, которое было до изменения. Слушатели уведомляются как обычно.
+	 * @param event событие, полученное от этого стиля.
+	 * @throws IllegalArgumentException если событие чужое или свойство нельзя восстановить.
+	 */
+	public void revertChange(PropertyChangeEvent event) {
+		applyValue(event, event.getOldValue());
+	}
+
+	/**
+	 * Снова задает свойству значение, которое было после изменения.
+	 * @param event событие, полученное от этого стиля.
+	 * @throws IllegalArgumentException если событие чужое или свойство нельзя восстановить.
+	 */
+	public void repeatChange(PropertyChangeEvent event) {
+		applyValue(event, event.getNewValue());
+	}
+
+	private void applyValue(PropertyChangeEvent event, Object value) {
+		String propName = event.getPropertyName();
+
+		// Swing components send events named "font" as well, so the name alone is not enough.
+		if (event.getSource() != this) {
+			throw new IllegalArgumentException("Event of another source: " + propName);
+		}
+
+		if (PROP_RESIZE_BY_CONTENT.equals(propName)) {
+			setResizeByContent((Boolean) value);
+		} else if (PROP_FONT.equals(propName)) {
+			setFont((Font) value);
+		} else if (PROP_BACKGROUND_COLOR.equals(propName)) {
+			setBackgroundColor((Color) value);
+		} else if (PROP_OPAQUE_BACKGROUND.equals(propName)) {
+			setOpaqueBackground((Boolean) value);
+		} else if (PROP_BOUNDS.equals(propName)) {
+			replaceBounds(copyOf((Dimension) value));
+		} else if (PROP_ENUM_BORDER.equals(propName)) {
+			setEnumBorder((EnumBorder) value);
+		} else if (PROP_TEXT_MODE.equals(propName)) {
+			setTextMode((TextMode) value);
+		} else if (PROP_MARGIN.equals(propName)) {
+			// setMargin keeps its argument, so the event's own Insets must not be handed over.
+			setMargin(copyOf((Insets) value));
+		} else {
+			throw new IllegalArgumentException("Property cannot be restored: " + propName);
+		}
+	}
+
+	private static Dimension copyOf(Dimension size) {
+		return size == null ? null : (Dimension) size.clone();
+	}
+
+	private static Insets copyOf(Insets insets) {
+		return insets == null ? null : (Insets) insets.clone();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
